The dish list adapter always lists the ingredients of type-1 BoomList entries and drops every other type, because the type is hard-coded. A screen that wants to show another kind of entry for the same dishes cannot reuse this adapter, and cannot switch the shown type on a list that is already on screen. The type should be a choice: set when the adapter is created, or changed later, with the visible rows refreshing when it changes. Existing callers that pass only the dish list must keep seeing type-1 ingredients exactly as today.

Right now `convert` builds a fresh `result` list for each row. It walks `item.getBoomList()` and adds `model.getDishIngredientsList()` only when `model.getType() == 1`, then hands the flattened list to a new `FoodPackageMenuNumItemAdapter`. The literal 1 is the only thing that decides which entries appear. The class header comment and the inline comments also say "type-1". Nothing in the adapter lets a caller ask for a different type. The only constructor takes just the data list and passes the fixed layout to `super`.

The need comes straight from that literal. The row layout, the nested non-scrolling `MyLinearLayoutManager`, the flattening and the divider handling don't depend on which type is shown. Only the filter does. Moving the filter value into the adapter lets the same class serve any entry type without copying the whole adapter just to change one number.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the type. The default is a public constant `DEFAULT_BOOM_TYPE` set to 1, so current callers keep today's behaviour exactly. The new constructor makes the same `super` call with the same layout and then stores the type in a field. I'm adding a constructor overload, not replacing one, so code that passes only a list still compiles and gets the same rows.

Setting the type at construction isn't enough when one screen toggles between kinds of entries. Building a new adapter each time would reset the outer list. So I'll add `setBoomType` and `getBoomType`. The setter returns early when the type is unchanged, which avoids a pointless full rebind. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call is needed because the type only matters inside `convert`, and rows that are already bound would otherwise keep showing the old type's ingredients until they happen to be recycled. A full refresh is appropriate here: every row's inner list may change, and the divider position doesn't move.

I also considered accepting a set of types instead of one. The existing code and comments describe a single type, and nothing suggests a row ever needs to mix two kinds. One int keeps the comparison simple and matches the current shape. `model.getType() == boomType` behaves the same as the old `== 1` when the field holds 1, whether the getter returns a primitive or a boxed value.

Edge cases follow from code that already exists. `result` is still created fresh for every bind, so a recycled row never carries over ingredients from another dish or from a previous type. When a dish has no BoomList entries, or none of the chosen type, `result` stays empty and the inner list is empty, same as today when no type-1 entries exist. The divider check `holder.getBindingAdapterPosition() == getItemCount() - 1` is untouched. The comments that mention "type-1" have to be reworded so they describe the configured type, including the class header and the loop comment. The comment about the list staying empty also has to mention dishes that have no entries of the chosen type.

Take a dish whose BoomList holds a type-1 entry with 2 ingredients and a type-2 entry with 3 ingredients. Today its inner list shows 2 items. With the new code and the default constructor it still shows 2. Created with type 2, or after `setBoomType(2)`, it shows the 3 type-2 ingredients. A dish with two type-1 entries of 2 and 3 ingredients shows 5 items in list order under the default, as before. With type 2 it shows nothing.

A test should pin down three things. The one-argument constructor reports `getBoomType()` as 1 and binds only type-1 ingredients. The two-argument constructor filters by the given type. Calling `setBoomType` with a new value triggers a data-set-changed notification, while calling it with the current value triggers none.

@@ -1,8 +1,8 @@
 /*
  * Dish list adapter where each row shows a dish name over a nested, non-scrolling list of
- * ingredients. convert flattens the ingredient lists of every type-1 BoomListModel on the dish
- * into one list and hands it to FoodPackageMenuNumItemAdapter. It also hides the divider on the
- * last row.
+ * ingredients. convert flattens the ingredient lists of every BoomListModel of the configured
+ * type (1 unless another is passed to the constructor or to setBoomType) on the dish into one
+ * list and hands it to FoodPackageMenuNumItemAdapter. It also hides the divider on the last row.
  */
 package com.sx.everymeal.ui.adapter;
 
@@ -26,8 +26,22 @@
 import java.util.List;
 
 public class FoodPackageMenuNumAdapter extends BaseQuickAdapter<DishListModel, BaseViewHolder> {
+    /** BoomListModel type whose ingredients are shown when no other type is chosen. */
+    public static final int DEFAULT_BOOM_TYPE = 1;
+
+    private int boomType;
+
     public FoodPackageMenuNumAdapter(@Nullable List<DishListModel> data) {
+        this(data, DEFAULT_BOOM_TYPE);
+    }
+
+    /**
+     * Creates the adapter so that each row lists only the ingredients of BoomListModel entries
+     * whose type equals boomType.
+     */
+    public FoodPackageMenuNumAdapter(@Nullable List<DishListModel> data, int boomType) {
         super(R.layout.adapter_fragment_food_package_menu_num, data);
+        this.boomType = boomType;
     }
 
     @Override
@@ -37,13 +51,14 @@
         // The inner list gets a new layout manager and a new adapter on every bind.
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         // Built fresh on each bind, so ingredients from a recycled row never carry over. It stays
-        // empty when the dish has no BoomList entries, which gives an empty inner list.
+        // empty when the dish has no BoomList entries, or none of the configured type, which gives
+        // an empty inner list.
         List<DishIngredientsListModel> result = new ArrayList<>();
         if (!ArrayUtil.isEmpty(item.getBoomList())) {
             for (BoomListModel model : item.getBoomList()) {
-                // Entries of other types are skipped. Two type-1 entries with 2 and 3 ingredients
-                // yield 5 items, in list order.
-                if (model.getType() == 1) {
+                // Entries of other types are skipped. Two entries of the configured type with 2 and
+                // 3 ingredients yield 5 items, in list order.
+                if (model.getType() == boomType) {
                     result.addAll(model.getDishIngredientsList());
                 }
             }
@@ -51,6 +66,25 @@
         recyclerView.setAdapter(new FoodPackageMenuNumItemAdapter(result));
         // Shows the divider line on every row except the one at position getItemCount() - 1.
         holder.setGone(R.id.line, holder.getBindingAdapterPosition() == getItemCount() - 1 ? false : true);
+    }
+
+    /**
+     * Returns the BoomListModel type whose ingredients each row lists.
+     */
+    public int getBoomType() {
+        return boomType;
+    }
+
+    /**
+     * Switches the BoomListModel type whose ingredients each row lists. All rows are rebound when
+     * the type actually changes, so rows already on screen show the new type's ingredients.
+     */
+    public void setBoomType(int boomType) {
+        if (this.boomType == boomType) {
+            return;
+        }
+        this.boomType = boomType;
+        notifyDataSetChanged();
     }
 
     /**
